The rounded shape this class draws cannot be hit-tested. Code that lays out or handles touches for a granular rounded-corner shape can only check the bounding rectangle, so a touch in the cut-away part of a corner counts as a hit even though nothing is drawn there. We want a way to ask whether a point lies inside the rounded shape for given bounds. The answer must match what is actually drawn, including when the corner radii are too large for the bounds, and negative radii must count as square corners.

The class does two jobs. As a rectangle it supports overlap, emptiness and offset. As a shape drawer, its four fields become per-corner radii: in `draw` they are spread into an eight-element array, each value used twice as the x and y radius, and passed to `Path.addRoundRect` with the given bounds. The shape it paints is a rounded rectangle, and the rectangle-role methods say nothing about it. Callers build it from four corner values, as in `new MutableRoundRect(b, c, d, e)`, so the drawing role is clearly what they use.

The gap is that drawing is the only thing anyone can do with the rounded shape. Anything that needs to know whether a point falls inside it, such as a touch target or a tap that should ignore the transparent corners, has to fall back to `RectF.contains` on the bounds. With radii of 20 in a 100 by 100 box, the point (2, 2) lies well outside the drawn corner but still counts as a hit. I want a public `contains(RectF bounds, float x, float y)` next to `isEmpty`. It should answer for the same shape `draw` produces with those bounds.

The first check is the bounds themselves. `RectF.contains(x, y)` already treats the right and bottom edges as outside and returns false for empty bounds, so I defer to it rather than repeat the comparisons. After that, a point outside every corner square is inside the shape. A point in a corner square is inside only if it lies within that corner's circle. Both radii of a corner are the same field, so the corner is a quarter circle, not a general ellipse. The test is the squared distance from the corner's centre against the squared radius.

The harder part is staying faithful to the drawing when the radii do not fit. If two corners on one side add up to more than that side, the path does not let them overlap. It shrinks all radii by one common factor, the smallest ratio of side length to radius sum over the four sides. I compute the same factor. The corner order matters here. `left` is top-left, `top` is top-right, `right` is bottom-right and `bottom` is bottom-left. So the top side sums `left + top`, the bottom side `right + bottom`, the left side `left + bottom` and the right side `top + right`, the first two against the width and the last two against the height. A small `limitScale` helper keeps those four lines readable and only lowers the factor when a sum exceeds its length and is positive.

Negative radii need a decision as well. The path treats a non-positive corner radius as a square corner, so I clamp each field to zero before summing and scaling. Otherwise a negative value would shrink a side's sum and hide an overflow on that side. With a zero radius, the corner-square condition such as `x < bounds.left + tl` can never hold, because the point is already at or right of `bounds.left`. Square corners therefore fall through to "inside" with no special case.

To keep the two roles visibly in step, I move the construction of the radii array into a private `cornerRadii()` and have `draw` call it. The comment about the corner order moves with it, since that helper is now where the order is written down. `contains` reads the fields by name instead of through the array, but the ordering comment next to `cornerRadii` is what both depend on. `draw` still builds a fresh `Path`, adds the same array clockwise and draws it, so its output does not change.

I considered pre-scaling the radii inside `draw` as well, so both methods would use literally the same numbers. The path already does that scaling, and changing `draw` risks visible differences at the edges for no gain, so `draw` keeps handing the raw values over. The other option would be to build the `Path` in `contains` and test against a region. That needs allocations on every touch and a clip region, and it is far heavier than a few comparisons.

Two examples. With bounds (0, 0, 100, 100) and all four radii 20, no side sum of 40 exceeds 100, so the scale stays 1. The point (2, 2) is in the top-left square. Its offset from the centre (20, 20) is (-18, -18), giving 648 against 400, so it is outside. The point (50, 50) misses every corner square and is inside. Today neither question can be asked at all. With `left` and `top` both 80 and the others 0 in the same box, the top side sums 160 against a width of 100. The scale becomes 0.625 and both top corners get radius 50. The point (50, 5) then lies in neither top corner square, since x = 50 is neither below 50 nor above 50, so it is inside. Without the scaling the radius of 80 would give centre (80, 80), 900 plus 5625 is 6525 against 6400, and the point would wrongly be reported outside.

Tests should cover a point in a cut-away corner for each of the four corners, to catch a mix-up in the corner order. They should cover a point exactly on a corner circle, which counts as inside because of `<=`, and points on the right and bottom edges, which are outside. They should cover the oversized-radii case above and a negative radius behaving like a square corner. They should also confirm that empty bounds report nothing inside and that `draw` still produces the same path as before.

@@ -2,7 +2,8 @@
  * Holds four mutable float edges that serve two roles. As a rectangle they support overlap,
  * emptiness and offset operations; when drawn, they are the four corner radii of a rounded path
  * inside the given bounds. The constructor used fixes kind, which only changes how toString
- * renders the instance.
+ * renders the instance. The same corner radii also answer hit tests against the drawn shape, so
+ * touch handling can follow the rounded outline rather than only the bounds.
  */
 package unnamed;
 
@@ -27,12 +28,16 @@
     @Override
     public void draw(Canvas canvas, Paint paint, RectF bounds) {
         Path path = new Path();
-        // Each field is both the x and y radius of one corner, in the order Path.addRoundRect
-        // expects: left for top-left, top for top-right, right for bottom-right and bottom for
-        // bottom-left.
-        float[] radii = new float[]{left, left, top, top, right, right, bottom, bottom };
+        float[] radii = cornerRadii();
         path.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    // Each field is both the x and y radius of one corner, in the order Path.addRoundRect
+    // expects: left for top-left, top for top-right, right for bottom-right and bottom for
+    // bottom-left. contains relies on the same assignment.
+    private float[] cornerRadii() {
+        return new float[]{left, left, top, top, right, right, bottom, bottom };
     }
 
     /**
@@ -48,6 +53,43 @@
 
     public boolean isEmpty() {
         return (left >= right) | (top >= bottom);
+    }
+
+    /**
+     * Reports whether the point (x, y) lies inside the rounded shape that draw produces for the
+     * given bounds. Negative radii count as square corners, and when the radii along one side add
+     * up to more than that side, all radii shrink by one common factor, as the drawn path does.
+     */
+    public boolean contains(RectF bounds, float x, float y) {
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        float tl = java.lang.Math.max(0.0F, left);
+        float tr = java.lang.Math.max(0.0F, top);
+        float br = java.lang.Math.max(0.0F, right);
+        float bl = java.lang.Math.max(0.0F, bottom);
+        float scale = 1.0F;
+        scale = limitScale(scale, tl + tr, bounds.width());
+        scale = limitScale(scale, br + bl, bounds.width());
+        scale = limitScale(scale, tl + bl, bounds.height());
+        scale = limitScale(scale, tr + br, bounds.height());
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+        if (x < bounds.left + tl && y < bounds.top + tl) {
+            return insideCorner(x, y, bounds.left + tl, bounds.top + tl, tl);
+        }
+        if (x > bounds.right - tr && y < bounds.top + tr) {
+            return insideCorner(x, y, bounds.right - tr, bounds.top + tr, tr);
+        }
+        if (x > bounds.right - br && y > bounds.bottom - br) {
+            return insideCorner(x, y, bounds.right - br, bounds.bottom - br, br);
+        }
+        if (x < bounds.left + bl && y > bounds.bottom - bl) {
+            return insideCorner(x, y, bounds.left + bl, bounds.bottom - bl, bl);
+        }
+        return true;
     }
 
     // The packed value holds the x offset in the high and the y offset in the low 32 bits.
@@ -85,4 +127,19 @@
         right = r;
         bottom = b;
     }
+
+    // Lowers scale so that two radii summing to sum fit within a side of the given length.
+    private static float limitScale(float scale, float sum, float length) {
+        if (sum > 0.0F && sum > length) {
+            return java.lang.Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    // True when (x, y) lies within the circle of radius r centred on (cx, cy).
+    private static boolean insideCorner(float x, float y, float cx, float cy, float r) {
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
 }
